Pressing the keyboard's Done or Enter key in the password field does not sign the user in. They must close the keyboard and tap the login button. Finishing the password with that key should submit the form, with the same validation as the button.

Today the only way to submit is the login button. Its click goes through `onClick`, which runs `validateInputs` and, only when that finds no errors, hands the email and password to the host's `loginWithCredentials` with the fragment as callback. The password field gets a typeface and a `PasswordTransformationMethod`, but nothing listens for editor actions on it. The soft keyboard's action key therefore does nothing useful there, and a hardware Enter does the same. On a small screen the keyboard often covers the button, so this is a real friction point on a sign-in form.

I could copy the validation and host call into a new listener. Reusing the existing path is better: the editor action listener calls `onClick(loginButton)`. The button's id is `ViewIds.loginButton`, so the same branch runs, and validation errors, the host call and the callback all stay in one place. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key rather than a generic one. I attach the listener after `loginButton` is assigned, so the reference passed to `onClick` is never null.

For a hardware Enter, the listener sees both a key-down and a key-up event. Only the down event triggers submission, so the host never gets two login requests. An unrelated action id returns false and keeps the default behaviour. The email field is left alone, so Enter there still moves focus as before.

Take a filled email and password with Done pressed. Today the keyboard just closes and no login happens. With the listener, `validateInputs` returns false and `loginWithCredentials` is called once. With the password empty and Done pressed, today nothing happens. After the change, the required-field error appears on the password field and the host is not called, exactly as with a button tap. A test should pin down both cases and check that a down/up Enter pair yields a single host call. The change needs the `KeyEvent` and `EditorInfo` imports.

@@ -16,9 +16,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,21 @@
 
 		loginButton.setOnClickListener(this);
 		forgotPasswordView.setOnClickListener(this);
+
+		// Done on the soft keyboard, or a hardware Enter press, submits like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
